Tidy up how SectionedRecyclerViewAdapter works out what sits at a position. Whether a row is a header or a footer is held in two parallel boolean arrays that must be allocated, written and read in step. The order of checks for empty view, placeholder, header, footer and item is spelled out separately for choosing the view type and for binding. If the two drift apart, a holder gets bound as the wrong kind of row. We want the row kind recorded once and decided in one place, with no change in behaviour for existing subclasses, including view types, binding calls and the public position checks.

The adapter turns a flat position into a section, an item index and a kind of row. The first two each have an int array. The third is spread over two boolean arrays, headerFlags and footerFlags, and a row is an item only when both are false. Nothing in that shape rules out a row that is both header and footer, although no caller of setPositionInfo ever writes that combination.

That split costs something in every method that touches the mapping. indexSections passes a pair of booleans, so the reader has to remember which of true, false and false, true means header. setPositionInfo repeats the same length test for each of the four arrays. allocateArrays lists all four arrays in both of its branches, and isHeaderPosition and isFooterPosition are the same method apart from the array they read.

The more important duplication is the decision itself. getItemViewType asks whether the position is 0, then whether it is the placeholder, then header, then footer, and otherwise treats it as an item. onBindViewHolder walks the same ladder again with its own copy of the condition on sectionCount, isEmpty and position 1. The two must agree, because the type chosen by the first determines the holder that the second casts to H, F or VH. Today they agree only because both copies happen to be written alike.

I want one array for the kind of row and one method for the decision. The TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM constants already name exactly the kinds I need, so I store those in an int array called rowKinds instead of inventing an enum. A private getPositionKind then adds the two special cases, TYPE_EMPTY and TYPE_PLACEHOLDER, and both getItemViewType and onBindViewHolder switch on its answer.

I considered folding everything into an array of small row objects holding kind, section and item. That would allocate an object per row on each rebuild and force a decision about the slots indexSections never fills, which would be null. Plain int arrays default to zero, just as the boolean arrays default to false, so an unfilled slot is still neither header nor footer. That makes the int array the closer match to what exists.

I also considered having onBindViewHolder branch on holder.getItemViewType(). That is wrong here, because getHeaderType, getFooterType and getItemType are hooks that may return other values for different layouts. The kind of row and the view type are separate things: the kind selects which hook to ask, and the hook supplies the type. getPositionKind is therefore private, and its result is returned directly as a view type only for the empty view and the placeholder, as happens now.

The existing example in indexSections makes a good check: a section of three items with a footer, then a section of one item without one. Position 5 is the first section's footer. At present headerFlags[5] is false, footerFlags[5] is true, and both the section and item entries are 0, so getItemViewType(5) returns getFooterType(0). With the new lines rowKinds[5] is TYPE_FOOTER, the other two entries are unchanged, and the switch again returns getFooterType(0). Binding position 5 reaches onBindFooterViewHolder with section 0 in both cases.

Position 7 in the same layout is the only item of the second section. Both flags are false there today, so the ternary falls through to getItemType(1, 0). Under the new code its kind is TYPE_ITEM, which lands in the default branch and gives getItemType(1, 0) too. I keep item as the default branch deliberately, so a slot with the zero value is treated as an item, just as two false flags are now.

With no rows at all, allocateArrays makes two slots, and it still does: the length is 2 when numberOfPositions is 0 and numberOfPositions + 1 otherwise. Position 0 gives TYPE_EMPTY. Position 1 gives TYPE_PLACEHOLDER once getItemCount has set isEmpty. I leave isEmpty in the condition even though it looks redundant beside sectionCount == 0, because it is set only by getItemCount, and dropping it would alter the answer for a call arriving before that. This is a restructuring, so that corner stays as it is.

Out-of-range positions need care. isHeaderPosition and isFooterPosition answer false past the end of the array, while getItemViewType throws ArrayIndexOutOfBoundsException there. In the example, position 8 is past arrays of length 8. getPositionKind gets false from both public checks and answers TYPE_ITEM, and then the default branch reads sectionIndices[8] and throws as before. onBindViewHolder still reads sectionIndices[position] and itemIndices[position] before it decides anything, so it fails at the same point too.

getPositionKind goes through isHeaderPosition and isFooterPosition rather than reading rowKinds directly. Both are public and can be overridden, and the present ladders consult them, so a subclass that overrode one would keep having its answer respected. The shared body behind them keeps the lazy rebuild when the array is null. The separate test for a zero-length array goes, since allocation always provides at least two slots for any real count and the comparison against the length already covers the upper end.

In setPositionInfo a single early return replaces the four length tests. That is safe because allocateArrays creates all the arrays with the same length, now visibly from one local variable. A write past the end is still dropped silently, so the comment explaining when that can happen remains accurate. Writing false into headerFlags[0] also disappears, since a fresh array already holds the default there.

The concrete adapters, such as MachineMonitorNewStyleAdapter and ZzMachineMonitorNewStyleAdapter, extend this class and implement the section counts, the create methods and the bind methods. None of those signatures move, and the arrays being replaced are private, so the subclasses should need no attention. The comments that speak of several placeholder checks have to be reworded, because only one is left.

A test should use a small fake subclass with the three-item and one-item sections, and assert the view type and the bind callback with its indices for every position from 0 to 7. It should do the same for the empty layout at positions 0 and 1 after getItemCount has run. I would add that isHeaderPosition(8) and isFooterPosition(8) are false while getItemViewType(8) throws, and that a custom value from getHeaderType still binds as a header when the position is one. Those cases pin both the shared decision and the edges that a restructuring like this could easily shift.

@@ -42,11 +42,12 @@
     // These operate like a map that map's a position to a section, an item index within that section, or a header/footer
     private int[] sectionIndices;
     private int[] itemIndices;
-    private boolean[] headerFlags;
-    private boolean[] footerFlags;
+    // TYPE_HEADER, TYPE_FOOTER or TYPE_ITEM for every row of a section. The empty view and
+    // placeholder slots keep 0, which is none of these.
+    private int[] rowKinds;
     /**
      * Set only by getItemCount, and rebuildMapping leaves it alone. It is current only once
-     * getItemCount has run after a rebuild, and the placeholder checks read it.
+     * getItemCount has run after a rebuild, and the placeholder check in getPositionKind reads it.
      */
     private boolean isEmpty;//是否空
 
@@ -60,8 +61,7 @@
 
         sectionIndices = null;
         itemIndices = null;
-        headerFlags = null;
-        footerFlags = null;
+        rowKinds = null;
         sectionCount = 0;
         isEmpty = false;
 
@@ -78,36 +78,31 @@
             // Example: a section of 3 items with a footer, then a section of 1 item without one,
             // fills position 1 header, 2-4 items, 5 footer, 6 header, 7 item. Header and footer
             // rows store item index 0.
-            setPositionInfo(position, true, false, s, 0);
+            setPositionInfo(position, TYPE_HEADER, s, 0);
             position++;
             for (int i = 0; i < getItemCountInSection(s); i++) {
-                setPositionInfo(position, false, false, s, i);
+                setPositionInfo(position, TYPE_ITEM, s, i);
                 position++;
             }
             if (hasFooterInSection(s)) {
-                setPositionInfo(position, false, true, s, 0);
+                setPositionInfo(position, TYPE_FOOTER, s, 0);
                 position++;
             }
         }
     }
 
     // Initializes a single position's lookup data
-    private void setPositionInfo(final int position, final boolean isHeader, final boolean isFooter, final int sectionIndex, final int sectionPos) {
+    private void setPositionInfo(final int position, final int rowKind, final int sectionIndex, final int sectionPos) {
         // A write past the array end is dropped silently. That happens only if getSectionCount,
         // getItemCountInSection or hasFooterInSection answer differently here than during
         // countPositions, so keep their answers stable within one rebuild.
-        if (headerFlags.length > position) {
-            headerFlags[position] = isHeader;
-        }
-        if (footerFlags.length > position) {
-            footerFlags[position] = isFooter;
-        }
-        if (sectionIndices.length > position) {
-            sectionIndices[position] = sectionIndex;
-        }
-        if (itemIndices.length > position) {
-            itemIndices[position] = sectionPos;
-        }
+        // One check is enough, because allocateArrays gives all arrays the same length.
+        if (position >= rowKinds.length) {
+            return;
+        }
+        rowKinds[position] = rowKind;
+        sectionIndices[position] = sectionIndex;
+        itemIndices[position] = sectionPos;
     }
 
     // Calculate all arrays from scratch
@@ -131,21 +126,11 @@
         // Arrays are one longer than the position count because position 0 is the empty view; 7
         // positions give length 8. With no positions they get two slots, empty view and
         // placeholder, matching getItemCount returning 2.
-        if (numberOfPositions == 0) {
-            //兼容0个item
-            headerFlags = new boolean[numberOfPositions + 2];
-            footerFlags = new boolean[numberOfPositions + 2];
-            sectionIndices = new int[numberOfPositions + 2];
-            itemIndices = new int[numberOfPositions + 2];
-        } else {
-            headerFlags = new boolean[numberOfPositions + 1];
-            footerFlags = new boolean[numberOfPositions + 1];
-            sectionIndices = new int[numberOfPositions + 1];
-            itemIndices = new int[numberOfPositions + 1];
-            if (numberOfPositions > 0) {
-                headerFlags[0] = false;
-            }
-        }
+        //兼容0个item
+        final int length = numberOfPositions == 0 ? 2 : numberOfPositions + 1;
+        rowKinds = new int[length];
+        sectionIndices = new int[length];
+        itemIndices = new int[length];
     }
 
     // Returns the total number of positions in the list: the total number of items, headers, and footers
@@ -168,7 +153,7 @@
     // One extra position for the empty view; with no data, the empty view plus a placeholder
     @Override
     public int getItemCount() {
-        // Side effect: records isEmpty for the placeholder checks. Example: 7 positions report 8
+        // Side effect: records isEmpty for the placeholder check. Example: 7 positions report 8
         // rows; 0 positions report 2.
         final int count = sectionCount;
         if (count == 0) {
@@ -256,48 +241,56 @@
         if (sectionIndices == null) {
             rebuildMapping();
         }
+        switch (getPositionKind(position)) {
+            case TYPE_EMPTY:
+                return TYPE_EMPTY;
+            case TYPE_PLACEHOLDER:
+                return TYPE_PLACEHOLDER;
+            case TYPE_HEADER:
+                return getHeaderType(sectionIndices[position]);
+            case TYPE_FOOTER:
+                return getFooterType(sectionIndices[position]);
+            default:
+                // No bounds check here. A position beyond the last rebuild throws
+                // ArrayIndexOutOfBoundsException, so the mapping must be rebuilt before
+                // RecyclerView sees a larger count.
+                return getItemType(sectionIndices[position], itemIndices[position]);
+        }
+    }
+
+    // Decides what sits at a position, as one of the TYPE_ constants. This is the kind of row, not
+    // its view type: getHeaderType, getItemType and getFooterType may return other values.
+    private int getPositionKind(int position) {
+        // Branch order matters. Position 0 is the empty view in every state, and position 1 is the
+        // placeholder only in the no-data layout; otherwise it is the first section header.
         if (position == 0) {
             return TYPE_EMPTY;
         }
-        // Position 1 is the placeholder only in the no-data layout; otherwise it is the first
-        // section header.
         if (sectionCount == 0 && isEmpty && position == 1) {
             return TYPE_PLACEHOLDER;
         }
-        // No bounds check here. A position beyond the last rebuild throws
-        // ArrayIndexOutOfBoundsException, so the mapping must be rebuilt before RecyclerView sees
-        // a larger count.
-        final int section = sectionIndices[position];
-        final int item = itemIndices[position];
-        return isHeaderPosition(position) ? getHeaderType(section) : (isFooterPosition
-                (position) ? getFooterType(section) : getItemType(section, item));
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     // These mappings can only be accurate with an up-to-date count of sections and items.
     public boolean isFooterPosition(int position) {
+        return isRowOfKind(position, TYPE_FOOTER);
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return isRowOfKind(position, TYPE_HEADER);
+    }
+
+    private boolean isRowOfKind(int position, int rowKind) {
         // Builds the mapping if needed, then answers false instead of throwing for positions
-        // outside the arrays. Layout helpers such as SectionedSpanSizeLookup rely on that.
-        if (footerFlags == null) {
+        // past the array end. Layout helpers such as SectionedSpanSizeLookup rely on that.
+        if (rowKinds == null) {
             rebuildMapping();
         }
-        if (footerFlags.length == 0) {
-            return false;
-        } else if (footerFlags.length <= position) {
-            return false;
-        }
-        return footerFlags[position];
-    }
-
-    public boolean isHeaderPosition(int position) {
-        if (headerFlags == null) {
-            rebuildMapping();
-        }
-        if (headerFlags.length == 0) {
-            return false;
-        } else if (headerFlags.length <= position) {
-            return false;
-        }
-        return headerFlags[position];
+        return position < rowKinds.length && rowKinds[position] == rowKind;
     }
 
     /**
@@ -337,18 +330,23 @@
         int sectionIndex = sectionIndices[position];
         int itemIndex = itemIndices[position];
 
-        // Branch order matters. Position 0 is the empty view in every state, and position 1 is the
-        // placeholder only when there are no positions.
-        if (position == 0) {
-            onBindEmptyViewHolder(holder);
-        } else if (sectionCount == 0 && isEmpty && position == 1) {
-            onBindPlaceholderViewHolder(holder);
-        } else if (isHeaderPosition(position)) {
-            this.onBindHeaderViewHolder((H) holder, sectionIndex);
-        } else if (isFooterPosition(position)) {
-            this.onBindFooterViewHolder((F) holder, sectionIndex);
-        } else {
-            this.onBindItemViewHolder((VH) holder, sectionIndex, itemIndex);
+        // getItemViewType picks the view type from the same getPositionKind answer.
+        switch (getPositionKind(position)) {
+            case TYPE_EMPTY:
+                onBindEmptyViewHolder(holder);
+                break;
+            case TYPE_PLACEHOLDER:
+                onBindPlaceholderViewHolder(holder);
+                break;
+            case TYPE_HEADER:
+                this.onBindHeaderViewHolder((H) holder, sectionIndex);
+                break;
+            case TYPE_FOOTER:
+                this.onBindFooterViewHolder((F) holder, sectionIndex);
+                break;
+            default:
+                this.onBindItemViewHolder((VH) holder, sectionIndex, itemIndex);
+                break;
         }
     }
 
